The floating header names the group of the first visible row, but it is only a label. In a long group there is no quick way back to where that group begins; the reader has to drag all the way up.

Tapping the header should bring the list to the first row of the group it names. If that row is already at the top, the tap should go to the start of the group above, and at the very top it should do nothing. Such taps should no longer reach the row underneath. Dragging or holding on the header, and touching it to stop a moving list, should work as before.

The floating header is output only today. `updateHeader` writes the `groupTimeStr` of a row into `mTvHeader`, and the comment at the top of the file says that the scroll listener keeps this text in step with the first visible row and slides the header up when the next group arrives. In `onViewCreated` the list gets its layout manager and adapter, and no touch handling is attached next to them. The header therefore tells the reader which group they are in, but offers no way to move by group.

The information needed for such a move already exists. The adapter can answer `isGroupHeader` for a position, and `mLayoutManager` knows the first visible row. The start of the current group is found by walking up from that row until `isGroupHeader` is true. I stop the walk at row 0 whatever the adapter says, because row 0 has nothing above it, so `findGroupStart` always ends at a valid position.

The obvious way to react to the tap is a click listener on `mTvHeader`. I decide against it because a clickable view claims the whole touch sequence from the first down event. The header probably lies over the list as a plain text view, so a drag that begins on it reaches the list today. With a click listener, that strip would stop scrolling the list. I prefer to watch touches on the list itself with a `RecyclerView.SimpleOnItemTouchListener`, which can observe every event and take over only when it recognises a tap.

A `GestureDetector` inside that listener does the recognition. Its `SimpleOnGestureListener` returns false for everything except the one method I override, so drags and flings are never intercepted. When `onSingleTapUp` returns true, `onInterceptTouchEvent` returns true as well, and the pressed row receives a cancel instead of a click. This changes one thing a user can notice: a tap on the header no longer activates the row hidden beneath it. That is the right result, since otherwise one tap could both move the list and open an entry.

The detector has one trap. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` registers it for that role automatically. A second tap shortly after the first would then count as a double tap, and `onSingleTapUp` would not run for it. Tapping repeatedly to climb from group to group is exactly what I expect people to do, so I clear the double-tap listener with `setOnDoubleTapListener(null)`. Every quick tap then counts on its own.

A tap on a moving list needs separate treatment. People touch a flinging list to stop it, and their finger may well land on the header. The item touch listener sees the down event before the `RecyclerView` reacts to it, so `scrollState` still reports the movement at that moment. I therefore decide on the down event whether the sequence may count as a header tap: the list must be idle and the finger must be on the header. A touch that only stops a fling keeps its present meaning.

For the hit test I compare the event's raw coordinates with the header's position on the screen. The header and the list probably share an origin, but screen coordinates make that assumption unnecessary. `getLocationOnScreen` also includes the header's current translation, so when the next group has pushed the header partly out of view, the touch area moves with it. A header that is not visible never matches.

The jump has two cases. Suppose rows 0 to 5 form one group and rows 6 to 14 the next, and row 9 is the first visible row with its top at -30. Under the present lines a tap on the header leaves the list where it is. Under the new ones `findGroupStart(9)` walks through 8 and 7 to 6, and row 6 is placed at the top. A second tap finds row 6 first with its top at 0, so it continues from row 5 and reaches row 0. A third tap finds row 0 at the top, is consumed, and moves nothing.

The other case is a group whose first row is itself the first visible row but is partly scrolled off. If row 6 is first with its top at -30, the target is row 6 again, and only 30 pixels are missing. Here I call `scrollBy` with that top value instead of asking for a position. `scrollBy` reports through `onScrolled` straight away. A pure position request might leave the same rows laid out and report nothing, and a header pushed up by the next group could then stay displaced.

For a target further up I use `scrollToPositionWithOffset(target, 0)`, which places the row at the top in the next layout pass. A plain smooth scroll to a position only makes the row visible without promising to align it at the top, and it would animate through every row of a long group. Reaching the start quickly is the purpose, so an immediate move suits it better. The target always lies above the first visible row here, so there is enough content below it to fill the screen.

Before that request I set `mCurrentFirstPosition` to the target and call `updateHeader`. The text then matches the destination at once, and the scroll listener should place the header relative to the row after the target rather than the row after the old position. This makes the field's comment incomplete, because it says the value is only what the scroll listener last saw. I correct that comment and extend the one at the top of the file.

An empty or not yet laid out list has to be safe too. `findFirstVisibleItemPosition` can return -1, and after a refresh that returns fewer rows it could briefly disagree with `mData`. `jumpToGroupStart` checks the position against `mData.indices` first and returns false when it does not fit, so nothing is read out of range and the tap passes through. Paging is not involved: the target is never below the first visible row, so no further page has to be requested.

The listener belongs to the list view and is attached in `onViewCreated`, so a recreated view gets a fresh one with its own detector. I make it an inner class so that `onViewCreated` gains a single line. `getInstance` keeps its signature, and `MainOnePageFragment`, which creates the fragment through it, needs no change.

A test should use two groups of known length and check the first visible row after each tap: from the middle of the second group to its start, then to row 0, then no movement. It should also cover a first row at a negative top, where the same row must end at the top and the header must rest in its normal place. Two quick taps must move two steps, while a drag beginning on the header must still scroll. Finally, a header tap must not trigger the row beneath it, and neither a hold nor a touch that stops a fling may cause a jump.

@@ -4,12 +4,15 @@
  * load-more and the first resume with no data all go through getData, which sends the current page
  * number. Page 1 replaces the list; later pages are appended. A failed later page undoes its page
  * increment. The scroll listener keeps the header text in step with the first visible row and
- * slides the header up as the next group header reaches it.
+ * slides the header up as the next group header reaches it. A tap on the header moves the list to
+ * the first row of the named group, or to the group above when that row is already at the top.
  */
 package com.pelsalio.moyu.module.main
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -62,8 +65,8 @@
     }
 
     /**
-     * First visible adapter position last seen by the scroll listener; the header text is
-     * refreshed only when this changes.
+     * First visible adapter position last seen by the scroll listener, or the row that a header
+     * tap has just moved to. The scroll listener refreshes the header text only when this changes.
      */
     private var mCurrentFirstPosition = 0
     /**
@@ -87,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.mRvList.layoutManager = mLayoutManager
         mBinding.mRvList.adapter = mAdapter
+        mBinding.mRvList.addOnItemTouchListener(HeaderTapListener())
 
         mBinding.mSmartRefresh.setOnRefreshListener {
             // A short page disables load-more, so a refresh turns it back on before reloading page
@@ -147,6 +151,52 @@
             // A null group label shows as blank text.
             mBinding.mTvHeader.text = mData[position].groupTimeStr ?: ""
         }
+    }
+
+    /**
+     * Walks up from the given row to the first row of its group. Row 0 always ends the walk, even
+     * if the adapter does not mark it as a group header.
+     */
+    private fun findGroupStart(position: Int): Int {
+        var start = position
+        while (start > 0 && !mAdapter.isGroupHeader(start)) {
+            start -= 1
+        }
+        return start
+    }
+
+    /**
+     * Moves the list to the first row of the group named by the floating header, or to the group
+     * above when that row is already at the top. Returns false only when there is no row to start
+     * from, so that the caller lets the tap through.
+     */
+    private fun jumpToGroupStart(): Boolean {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        if (first !in mData.indices) {
+            return false
+        }
+        val firstTop = mLayoutManager.findViewByPosition(first)?.top ?: 0
+        var target = findGroupStart(first)
+        if (target == first && firstTop >= 0) {
+            if (first == 0) {
+                // Already at the very top. The tap is still consumed, so that repeated taps do not
+                // end up on the row under the header.
+                return true
+            }
+            target = findGroupStart(first - 1)
+        }
+        if (target == first) {
+            // Example: a group row whose top is at -30px needs only those 30px. scrollBy always
+            // reports to the scroll listener, which puts a pushed-up header back in place.
+            mBinding.mRvList.scrollBy(0, firstTop)
+        } else {
+            // Set before the layout pass, so that the scroll listener places the header against
+            // the row after the target and not the row after the old position.
+            mCurrentFirstPosition = target
+            updateHeader(target)
+            mLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -218,4 +268,46 @@
             if (mPageNum > 1) mPageNum -= 1
         })
     }
+
+    /**
+     * Watches the touches of the list for taps on the floating header. A click listener on the
+     * header would also take the drags that start on it; this one intercepts nothing but a tap.
+     */
+    private inner class HeaderTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Decided on each down event: whether the touch may end as a header tap.
+         */
+        private var mTapAllowed = false
+
+        private val mTapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return mTapAllowed && jumpToGroupStart()
+            }
+        }).apply {
+            // Otherwise the second of two quick taps counts as a double tap and is lost.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch on a moving list is meant to stop it, not to jump.
+                mTapAllowed = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isOnHeader(e)
+            }
+            return mTapDetector.onTouchEvent(e)
+        }
+
+        /**
+         * Compares screen coordinates, which include the offset of a header that is pushed up.
+         */
+        private fun isOnHeader(event: MotionEvent): Boolean {
+            val header = mBinding.mTvHeader
+            if (header.visibility != View.VISIBLE) {
+                return false
+            }
+            val location = IntArray(2)
+            header.getLocationOnScreen(location)
+            return event.rawX >= location[0] && event.rawX < location[0] + header.width
+                    && event.rawY >= location[1] && event.rawY < location[1] + header.height
+        }
+    }
 }
